The new post screen counts down from 2000 characters while the user types, but the limit has no effect. Past it the counter only shows a negative number, and Publish still sends the post. Publish should refuse a description that is over the limit, whether the post has images, a video or only text. It should say how long the text is and what is allowed, and return focus to the description so the user can shorten it. The counter should say plainly how far over the limit the text is. Descriptions within the limit should publish and count as today.

The 2000-character budget currently exists only as a number inside `onTextChanged`. That callback takes the description, trims it, subtracts its length from 2000 and writes the result to `postButton` followed by "characters". The Publish click listener never looks at this value. It goes straight to the check on `resourceList.size`, shows the loader and starts an upload, so the user sees a limit that the screen does not apply.

A concrete case shows the gap. With a trimmed description of 2003 characters, the counter today reads "-3 characters", and Publish carries on as if nothing were wrong. After the change the counter reads "3 over the limit". Publish then shows "The text can have at most 2000 characters, this one has 2003" and starts nothing. For the text "  hi " the trimmed length is 2, so the counter reads "1998 characters" both before and after.

The first thing I need is one definition of length. If the counter and the Publish check each did their own calculation, one could trim and the other not, and the user might be refused while the counter still showed room. I therefore put the trimmed count in `textLength()` and let both the counter and the check use it. The number 2000 moves into a private constant, `MAX_TEXT_LENGTH`, in the companion object, because it now appears in the counter, the comparison and the message.

The check belongs at the very top of the Publish listener, before any of its branches. A description accompanies images and videos as well as standing alone, so a check placed only in the text branch would let an over-long caption through with media. Running it first also means that a refusal happens before `showLoader()`, so there is no loader to take down, and no upload begins for a post that cannot be sent yet.

There is a second moment that matters. For media posts, the `mediaLiveData` observer reads `descriptionField` again when the upload has finished, and it builds the post from whatever the field holds then. The loader probably keeps the user from typing in the meantime, but nothing in the observer guarantees that. I repeat the check there, and on a refusal I call `hideLoader()` and leave the observer before a post is created. Without `hideLoader()` the user would be told to shorten the text while the loader still covered the screen.

I considered storing the description when Publish is pressed and using that copy in the observer. It would remove the second check, but it would also change which text is published if the user edits during the upload, and that is a different decision from applying the limit. The cost of checking again is that a refusal at this stage means the media are uploaded once more on the next Publish. That should be rare, since it needs the text to grow past the limit while the upload is running, so I accept it.

Another option is a length filter on the input field that stops typing at 2000. It does not fit the way this screen counts. A filter works on the raw text, whereas the counter ignores leading and trailing whitespace, so the field could refuse input while the counter still showed characters left. It would also cut a long pasted text without explanation. Letting the user go over, showing by how much and refusing at Publish keeps the whole text available for shortening.

The boundary needs care. A trimmed length of exactly 2000 is allowed: the counter reads "0 characters", and `checkTextLength()` returns true because it compares with `<=`. At 2001 the counter reads "1 over the limit" and Publish refuses. The post still receives the field's text untrimmed, as it does now, so 2000 characters followed by a few spaces pass the check and are sent with those spaces. An empty description has length 0, so media without a caption still go through.

The wording for text within the limit stays exactly "N characters", and only the negative case changes. I chose "over the limit" without a noun so that it reads correctly for 1 as well as for larger numbers. The message uses a short `Toast`, and the field gets focus so the user can start shortening at once. All the new members are private, and the generated Dagger code only injects into the fragment, so nothing changes for it.

A test should pin down the boundary with trimmed lengths of 2000 and 2001, checking both the counter text and whether Publish reaches the view model. It should cover an over-long description with images, with a video and on its own, because all three branches sit behind the same check. One more case should deliver a `mediaLiveData` value while the field is too long, and expect that the loader is hidden and `createPost` is not called. A description padded with whitespace beyond 2000 raw characters should still be accepted.

@@ -182,6 +182,42 @@
         }
     }
 
+    /**
+     * Length of the description as the limit counts it, without leading and trailing whitespace.
+     */
+    private fun textLength(): Int {
+        return binding.descriptionField.text.toString().trim().length
+    }
+
+    /**
+     * Shows how much of the MAX_TEXT_LENGTH budget is left, so "  hi " shows 1998, or by how much
+     * the description exceeds it.
+     */
+    private fun updateCharacterCount() {
+        val remaining = MAX_TEXT_LENGTH - textLength()
+        binding.postButton.text = if (remaining < 0) {
+            "${-remaining} over the limit"
+        } else {
+            "$remaining characters"
+        }
+    }
+
+    /**
+     * Returns true when the description may be published. Otherwise it tells the user why not,
+     * moves the focus to the description and returns false.
+     */
+    private fun checkTextLength(): Boolean {
+        val length = textLength()
+        if (length <= MAX_TEXT_LENGTH) return true
+        Toast.makeText(
+            context,
+            "The text can have at most $MAX_TEXT_LENGTH characters, this one has $length",
+            Toast.LENGTH_SHORT
+        ).show()
+        binding.descriptionField.requestFocus()
+        return false
+    }
+
     override fun initViews() {
         val toolbar = BackToolbar("Post", true, "Publish")
         toolbar.allowBack = false
@@ -193,8 +229,10 @@
             }
         }
         // Publish takes only the first matching branch: images, then video, then non-empty
-        // description text. With none of these it does nothing and shows no loader.
+        // description text. With none of these it does nothing and shows no loader. A description
+        // over the limit stops all three before anything is uploaded.
         binding.backToolbar?.leftTextButton?.setOnClickListener {
+            if (!checkTextLength()) return@setOnClickListener
             if (resourceList.size > 0) {
                 showLoader()
                 viewModel.uploadMedias(resourceList.map { resource -> AFMedia.createImage(resource.url!!) })
@@ -259,12 +297,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val text = binding.descriptionField.text.toString()
-                // Shows how much of the 2000-character budget is left, counted on trimmed text, so
-                // "  hi " shows 1998. The number goes negative past the limit; nothing here blocks
-                // longer text.
-                val textLength = 2000 - text.trim().length
-                binding.postButton.text = "$textLength characters"
+                // Longer text can still be typed; Publish is what refuses it.
+                updateCharacterCount()
             }
         })
     }
@@ -278,6 +312,12 @@
         // carrying the current description text.
         viewModel.mediaLiveData.observe(this, Observer { medias ->
             medias?.let { result ->
+                // The description is read again here, so it is checked again in case it grew while
+                // the upload was running.
+                if (!checkTextLength()) {
+                    hideLoader()
+                    return@Observer
+                }
                 val post = Post()
                 post.text = binding.descriptionField.text.toString()
                 post.type = "media"
@@ -353,5 +393,10 @@
         return binding.root
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest description that can be published, counted on trimmed text.
+         */
+        private const val MAX_TEXT_LENGTH = 2000
+    }
 }
